The others menu test says that nothing happens before logout is confirmed, but at that point it only looks at the access token. If the logout row dropped the refresh token or the user name on the first tap, or already left the menu, the test would still pass. The later checks that these values are gone would also pass if they had never been stored. Make the test prove that the confirmation alone ends the session, and cover backing out of the popup, which must leave the user signed in and on the menu.

The comment before the confirmation says "Nothing happens before the confirmation", but the only assertion under it is that Hawk contains TOKEN. Once OK is clicked, the test asserts that TOKEN, REFRESH_TOKEN and USER_NAME are all absent. So three values are checked after the click and only one before it. An absence check says something about logout only if the value was there just before, and for REFRESH_TOKEN that is never established anywhere in this flow.

Two concrete cases show the gap. Suppose the logout row removes USER_NAME as soon as it is tapped and the OK button removes the tokens. Under the present lines TOKEN is still there when the popup is up, so assertTrue passes, and afterwards all three are gone, so the assertFalse calls pass too. The test is green although the tap has already changed the session. With all three keys checked while the popup is open, the same behaviour fails at the USER_NAME check. Now suppose sign-in stores no REFRESH_TOKEN at all. Today assertFalse(Hawk.contains("REFRESH_TOKEN")) passes without testing anything; with the fuller check, the test stops before OK is clicked and says that the starting state is wrong.

Stored values are not the whole of "nothing happens" either. The test later builds the hub from the intent the menu started, but it never establishes that this intent came after the confirmation. A menu that opened the hub on the first tap and cleared the tokens on OK would look the same to it. So while the popup is open I also want no started activity waiting and a menu that is not finishing. peekNextStartedActivity on the activity's shadow suits this because it leaves the queue alone: if it consumed an intent, the later step that takes the hub's intent could be starved.

The wait for the popup has a smaller flaw of the same kind. It polls until getLatestPopupWindow is non-null, which any popup recorded earlier would satisfy at once, and the test would then treat that one as the confirmation. Asserting that none is recorded before the tap ties the popup to the tap. I assume that opening the menu raises no popup of its own. That is probably so, since the present code looks for customPopupButtonOk in whichever popup it finds and clicks it straight away.

Even with those checks, the one existing test always ends in a confirmation. The other way out of the popup is to close it without pressing OK, and nothing pins that down here. A logout hooked to the popup's dismissal instead of its button could go unnoticed, because pressing OK probably closes the popup as well. I therefore want a second case that opens the popup, calls dismiss on it and then applies exactly the same "still signed in, still on the menu" checks. Sharing these checks between the two cases keeps them from drifting apart.

I considered doing both in a single run: tap, dismiss, tap again, confirm. That needs a way to tell the second popup from the first, since the shadow application keeps reporting the latest one, and it would go wrong if the screen reuses one popup object. A separate test starts from a fresh sign-in and avoids the question. The cost is that the setup and the tap are needed twice, so they move into small private helpers: one signs in, opens the menu and lays out its rows, the other taps the logout row and hands back the popup.

Laying the rows out inside the opening helper means it now happens before the title and the item count are read rather than after the count. That should not affect either: the count comes from the adapter, and there is no wait between opening the menu and the layout pass in either order. The size stays 1000 by 5000, the child indexes still read as adapter positions, and child 14 is still the logout row. The first test keeps every assertion it has, including the one that the hub opens the login screen and finishes.

The one assumption to verify is that the shared sign-in step really stores REFRESH_TOKEN. The existing checks only make sense if it does, so I prefer asserting it to writing a value in this test, which would hide a broken sign-in. If the assertion ever fails there, the fault is in the setup and worth knowing about.

For the dismissal case I read the state directly after dismiss, without draining the main looper. The present test also reads Hawk directly after the OK click and expects the values to be gone, so a logout fired from the dismissal would probably show up just as promptly. Work that was merely posted for later would escape this check, and I accept that limit. PopupWindow and assertNull are the only new imports, and no production code has to change.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,34 +48,22 @@
 
     @Test
     public void menuListsTheRegisteredRowsAndLogoutClearsTheSessionAndTheHubAsksForLogin() {
-        HomeScreens.signIn();
-        // The menu title is expected to show only the first word of this stored name.
-        Hawk.put("USER_NAME", "Maria Silva");
-        Activity host = HomeScreens.host();
-        HomeNavigator.navigateToOthersMenu(host);
-        OthersMenuActivity menu = HomeScreens.startedFrom(host, OthersMenuActivity.class);
+        OthersMenuActivity menu = openMenu();
 
         assertEquals("Maria", ((TextView) menu.findViewById(ViewIds.othersMenuTitleTextView)).getText().toString());
         RecyclerView rows = menu.findViewById(ViewIds.recyclerItemMenu);
         // Customer title + 5, marketplace title + 2, divider + about, contact, FAQ, terms, logout.
         assertEquals(15, rows.getAdapter().getItemCount());
-        // Gives the list a fixed 1000 by 5000 size and a layout pass so rows exist as children.
         // The child indexes below are read as adapter positions: 0 is the customer section title
         // and 4 is its fourth row.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 5000);
         assertEquals("SHOPPING GARRORA", ((TextView) rows.getChildAt(0).findViewById(ViewIds.sectionTitle)).getText().toString());
         assertEquals("Estacionamento", ((TextView) rows.getChildAt(4).findViewById(ViewIds.menuItemTextView)).getText().toString());
 
-        // Child 14 is the last of the 15 rows, the logout row.
-        rows.getChildAt(14).findViewById(ViewIds.logoutButton).performClick();
-        // The confirmation comes up as a popup window, so the test polls until the shadow
-        // application records one.
-        HomeScreens.await(() -> shadowOf(HomeScreens.app()).getLatestPopupWindow() != null);
+        PopupWindow confirmation = tapLogout(menu);
         // Nothing happens before the confirmation.
-        assertTrue(Hawk.contains("TOKEN"));
+        assertSessionHeld(menu);
         // The popup's OK button performs the logout.
-        shadowOf(HomeScreens.app()).getLatestPopupWindow().getContentView()
+        confirmation.getContentView()
                 .findViewById(app.resources7.ResourceIds.customPopupButtonOk).performClick();
 
         // Logout removes both tokens and the stored user name.
@@ -85,4 +75,49 @@
         assertEquals(LoginActivity.class.getName(), HomeScreens.next(hub).getComponent().getClassName());
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLogoutPopupKeepsTheSessionAndStaysOnTheMenu() {
+        OthersMenuActivity menu = openMenu();
+        tapLogout(menu).dismiss();
+        assertSessionHeld(menu);
+    }
+
+    /** Signs in, opens the menu through the navigator and lays its rows out. */
+    private static OthersMenuActivity openMenu() {
+        HomeScreens.signIn();
+        // The menu title is expected to show only the first word of this stored name.
+        Hawk.put("USER_NAME", "Maria Silva");
+        Activity host = HomeScreens.host();
+        HomeNavigator.navigateToOthersMenu(host);
+        OthersMenuActivity menu = HomeScreens.startedFrom(host, OthersMenuActivity.class);
+        RecyclerView rows = menu.findViewById(ViewIds.recyclerItemMenu);
+        // Gives the list a fixed 1000 by 5000 size and a layout pass so rows exist as children.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 5000);
+        return menu;
+    }
+
+    /** Taps the logout row and returns the confirmation popup which that tap opens. */
+    private static PopupWindow tapLogout(OthersMenuActivity menu) {
+        // A popup recorded earlier would satisfy the wait below, so there must be none yet.
+        assertNull(shadowOf(HomeScreens.app()).getLatestPopupWindow());
+        RecyclerView rows = menu.findViewById(ViewIds.recyclerItemMenu);
+        // Child 14 is the last of the 15 rows, the logout row.
+        rows.getChildAt(14).findViewById(ViewIds.logoutButton).performClick();
+        // The confirmation comes up as a popup window, so the test polls until the shadow
+        // application records one.
+        HomeScreens.await(() -> shadowOf(HomeScreens.app()).getLatestPopupWindow() != null);
+        return shadowOf(HomeScreens.app()).getLatestPopupWindow();
+    }
+
+    /** Everything logout removes is still stored, and the menu neither closes nor opens a screen. */
+    private static void assertSessionHeld(OthersMenuActivity menu) {
+        assertTrue(Hawk.contains("TOKEN"));
+        assertTrue(Hawk.contains("REFRESH_TOKEN"));
+        assertTrue(Hawk.contains("USER_NAME"));
+        // Peeking leaves a started intent in place for the steps that follow.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
 }
